mapContentPage does more work per page than its result needs. A titled card, voucher or horizontal article section maps the same container link twice, once for the title row and once for the list. Vertical article lists are built in a temporary list before being copied, and all section lists are first gathered in an outer list only to be flattened. Pages can hold many sections, so please cut this redundant work. The items, their order and their contents must stay the same; the title row and its list may share one link object.

mapContentPage turns every DTO section into a list of display items and then joins those lists. The joining and several of the list branches do work whose result is thrown away or duplicated. None of it is wrong, but it is repeated for every section of every page, so it is the natural place to save time and allocations in this mapper.

The clearest waste is the container link. In the card container branch, the ListTitle calls linkMapper.toDomain on item.link, and the ContentCardList calls it again on the same item.link. The existing comment even says that the same DTO link produces two mapped objects. Both voucher branches follow the same pattern, and so does the article branch when the orientation is horizontal.

The second cost is in the vertical article case. There, item.articles.map builds a complete list of ArticleItem objects, and list.addAll then copies it into the section list. That intermediate list has no other reader. The section list itself starts from mutableListOf with no size, although the number of articles is already known at that point.

The third cost is at the page level. mapIndexed collects one list per section into an outer list, and flatten then walks that outer list to copy everything into the final one. The index is ignored, as the underscore parameter shows, so mapIndexed offers nothing that this code uses. flatMap appends each section's list to the result as soon as the lambda returns it, which removes the outer list while keeping the order.

I considered going further and having every branch add directly to one page-wide list, which would also avoid the per-section lists. That would mean rewriting every single-item branch for the sake of one very small list each, and it would blur the simple rule that a section yields a list. flatMap keeps that rule and still drops the outer list, so I prefer it.

For the link, I map it once into a local containerLink at the top of the branch and pass it to both consumers. I do not want a cache inside the mapper that outlives the call, because the duplication is entirely local to a branch and a local value solves it without adding state. The visible consequence is that the title row and its list now hold the same link instance instead of two separately mapped ones. That is harmless as long as the mapped link is an immutable value, which it probably is, but I should confirm this in the link model before relying on it.

The card container needs one more adjustment. Its two branches build the same ContentCardList and differ only in the ServiceBanner added before it. Rather than pass containerLink in two identical copies, I let the condition cover only the banner and build the card list once after it. The condition itself is unchanged: the orientation must be VERTICAL and isServiceBannerEnabled must be true.

The article branch needs more care than the others, because a vertical list uses the link only for its title row. Today a vertical list with a null or blank title never maps the link at all. Mapping it unconditionally at the top would add a call in exactly that case, and it could also surface a mapping failure that the page does not hit today. So I map the link only when there is a usable title or when the orientation is HORIZONTAL, and containerLink stays null otherwise, where nobody reads it.

For the articles themselves, mapTo writes each ArticleItem straight into the section list. Doing that on an unsized list would trade the temporary list for repeated growth of the backing array, so I create the list with item.articles.size + 1 as its capacity, which leaves one slot for the title. A horizontal list holds at most two entries, so a long one reserves some slots it does not need. That is a single array of references, and I accept it in exchange for keeping one list for both orientations.

Take a vertical card container with the title "Offers", a link, three cards and the banner enabled. Under the present lines, linkMapper.toDomain runs twice for the container link, and the branch returns a ListTitle, a ServiceBanner and a ContentCardList. Under the new lines it returns the same three items in the same order, but the container link is mapped once. With the title set to " ", both versions return only the banner and the card list, and both map the container link once.

Now take a vertical article list with a title and three articles. At present, map creates a list of three ArticleItem objects, addAll copies them behind the title, and the section list ends with four entries. The new lines allocate a list with a capacity of four and fill it with the title and the three articles directly, again giving four entries. If the title is null, the result is three entries and the container link is mapped zero times, both before and after.

Null handling at the page level is unaffected. The safe call on from.items stays, so a null items list still gives null rather than an empty list, and the safe call before flatten is no longer needed because flatMap already returns the joined list. A section that yields an empty list still contributes nothing to the page. The KDoc on mapContentPage says that the lists are flattened at the end, so I reword that sentence to match. The constructor is untouched, so the place in HttpClientProvider that creates the ContentPageMapper keeps working as it is.

A test should pin down two things: the output and the number of link mappings. For the output, I would compare the item types and their order for a card container with and without a title, with the banner flag on and off, and in both orientations. For the mappings, a counting stand-in for the link mapper should see one call for the container link of a titled card container, of a titled voucher list in either login variant, and of a titled horizontal article list. The cards in such a test should carry no links of their own, so that the count refers only to the container.

The case most worth its own test is the vertical article list without a usable title, because it is the one where a careless version would add work. It should produce exactly one ArticleItem per article and no container link mapping. A companion case with a titled vertical list should show one mapping and the title first. Together these protect both the saving and the behaviour that must not change.

@@ -197,14 +197,14 @@
     )
 
     /**
-     * Each page item maps to a list, and the lists are flattened at the end in the original order,
+     * Each page item maps to a list whose entries go straight into the result in the original order,
      * so the result can hold more or fewer entries than the DTO had. If from.items is null, items
      * stays null instead of becoming empty. isServiceBannerEnabled only affects vertical card
      * containers.
      */
     fun mapContentPage(from: ContentPageDTO, isServiceBannerEnabled: Boolean): ContentPage = ContentPage(
         title = from.title,
-        items = from.items?.mapIndexed { _, item ->
+        items = from.items?.flatMap { item ->
             when (item) {
                 is ContentCardContainerDTO -> {
                     // Collects the title row and the card list for this container, so both land
@@ -214,15 +214,16 @@
                     // subtitle. For example, cards with subtitles null, "", "Fresh" give true,
                     // while null, " " give false.
                     val containsLabeledCards = item.cards.any { !it.subtitle.isNullOrBlank() }
-                    // A title row is added only for a non-null, non-blank title. Its link is
-                    // mapped separately from the card list's link, so the same DTO link produces
-                    // two mapped objects.
+                    // The container link is mapped once and shared by the title row and the card
+                    // list.
+                    val containerLink = item.link?.let { link -> linkMapper.toDomain(link) }
+                    // A title row is added only for a non-null, non-blank title.
                     item.title?.let { title ->
                         if (title.isNotBlank()) {
                             list.add(
                                 ListTitle(
                                     title = title,
-                                    link = item.link?.let { link -> linkMapper.toDomain(link) }
+                                    link = containerLink
                                 )
                             )
                         }
@@ -230,37 +231,23 @@
 
                     // Only a vertical container on a page with the banner enabled gets a
                     // ServiceBanner. The banner sits after the optional title and before the
-                    // cards. A horizontal container, or a vertical one with the flag off, takes
-                    // the else path.
+                    // cards.
                     if (item.scrollOrientation == ScrollOrientation.VERTICAL && isServiceBannerEnabled) {
                         // Created without arguments, so the banner carries no data from the DTO.
                         list.add(ServiceBanner())
-                        // Same card list as in the else branch; the branches differ only by the
-                        // banner added just before.
-                        list.add(
-                            ContentCardList(
-                                cards = item.cards.map { dto -> mapContentCard(dto) },
-                                link = item.link?.let { link -> linkMapper.toDomain(link) },
-                                scrollOrientation = item.scrollOrientation,
-                                columnCount = item.columnCount,
-                                cardLayout = mapCardLayout(item.cardLayout),
-                                showSubtitle = containsLabeledCards
-                            )
-                        )
-                    } else {
-                        // Card list without a banner; scroll orientation and column count are
-                        // passed through unchanged, and the layout goes through mapCardLayout.
-                        list.add(
-                            ContentCardList(
-                                cards = item.cards.map { dto -> mapContentCard(dto) },
-                                link = item.link?.let { link -> linkMapper.toDomain(link) },
-                                scrollOrientation = item.scrollOrientation,
-                                columnCount = item.columnCount,
-                                cardLayout = mapCardLayout(item.cardLayout),
-                                showSubtitle = containsLabeledCards
-                            )
-                        )
                     }
+                    // Scroll orientation and column count are passed through unchanged, and the
+                    // layout goes through mapCardLayout.
+                    list.add(
+                        ContentCardList(
+                            cards = item.cards.map { dto -> mapContentCard(dto) },
+                            link = containerLink,
+                            scrollOrientation = item.scrollOrientation,
+                            columnCount = item.columnCount,
+                            cardLayout = mapCardLayout(item.cardLayout),
+                            showSubtitle = containsLabeledCards
+                        )
+                    )
                     // Returns one to three items: optional title, optional banner, and always the
                     // card list.
                     list
@@ -288,37 +275,35 @@
                 is ContentPageTextDTO -> listOf(ContentPageText(text = item.text))
                 is ArticleListDTO -> {
                     // Builds the optional title plus the articles. How many entries follow depends
-                    // on the scroll orientation.
-                    val list = mutableListOf<ContentItem>()
+                    // on the scroll orientation. The list is sized for the vertical case, which
+                    // needs one slot per article plus one for the title.
+                    val list = ArrayList<ContentItem>(item.articles.size + 1)
                     // Same title rule as the card container: null or blank titles add no
                     // ListTitle.
-                    item.title?.let { title ->
-                        if (title.isNotBlank()) {
-                            list.add(
-                                ListTitle(
-                                    title = title,
-                                    link = item.link?.let { link -> linkMapper.toDomain(link) }
-                                )
-                            )
-                        }
+                    val title = item.title?.takeIf { it.isNotBlank() }
+                    // The container link is mapped at most once. A vertical list without a title
+                    // has no use for it, so the mapping is skipped there.
+                    val containerLink = item.link
+                        ?.takeIf { title != null || item.scrollOrientation == ScrollOrientation.HORIZONTAL }
+                        ?.let { link -> linkMapper.toDomain(link) }
+                    if (title != null) {
+                        list.add(ListTitle(title = title, link = containerLink))
                     }
                     // The orientation decides the shape. Vertical spreads the articles as separate
                     // page items, and horizontal wraps them in one row.
                     when (item.scrollOrientation) {
-                        // Vertical gives one ArticleItem per article. Three articles with a title
-                        // produce four flattened page entries.
-                        ScrollOrientation.VERTICAL -> list.addAll(
-                            item.articles.map { dto ->
-                                ArticleItem(article = articleMapper.toDomain(dto))
-                            }
-                        )
+                        // Vertical gives one ArticleItem per article, written directly into the
+                        // list. Three articles with a title produce four flattened page entries.
+                        ScrollOrientation.VERTICAL -> item.articles.mapTo(list) { dto ->
+                            ArticleItem(article = articleMapper.toDomain(dto))
+                        }
 
                         // Horizontal produces a single HorizontalArticleList holding all mapped
                         // articles plus the container link, whatever the article count.
                         ScrollOrientation.HORIZONTAL -> list.add(
                             HorizontalArticleList(
                                 articles = item.articles.map { dto -> articleMapper.toDomain(dto) },
-                                link = item.link?.let { link -> linkMapper.toDomain(link) }
+                                link = containerLink
                             )
                         )
 
@@ -466,14 +451,15 @@
                     // Same title-then-list pattern as the other lists, with every voucher run
                     // through mapVoucher.
                     val list = mutableListOf<ContentItem>()
+                    // Mapped once and shared by the title row and the voucher list.
+                    val containerLink = item.link?.let { link -> linkMapper.toDomain(link) }
                     // Skipped for null or blank titles.
                     item.title?.let { title ->
                         if (title.isNotBlank()) {
-                            // The title row gets its own mapping of the container link.
                             list.add(
                                 ListTitle(
                                     title = title,
-                                    link = item.link?.let { link -> linkMapper.toDomain(link) }
+                                    link = containerLink
                                 )
                             )
                         }
@@ -482,7 +468,7 @@
                     list.add(
                         VoucherList(
                             vouchers = item.vouchers.map { dto -> mapVoucher(dto) },
-                            link = item.link?.let { link -> linkMapper.toDomain(link) },
+                            link = containerLink,
                             scrollOrientation = item.scrollOrientation,
                             loginRequired = false,
                         )
@@ -495,6 +481,8 @@
                 is VoucherListLoginRequiredDTO -> {
                     // Same shape as VoucherListDTO, but for the variant that needs a login.
                     val list = mutableListOf<ContentItem>()
+                    // Mapped once and shared by the title row and the voucher list.
+                    val containerLink = item.link?.let { link -> linkMapper.toDomain(link) }
                     // Title handling matches the other list branches.
                     item.title?.let { title ->
                         if (title.isNotBlank()) {
@@ -502,7 +490,7 @@
                             list.add(
                                 ListTitle(
                                     title = title,
-                                    link = item.link?.let { link -> linkMapper.toDomain(link) }
+                                    link = containerLink
                                 )
                             )
                         }
@@ -511,7 +499,7 @@
                     list.add(
                         VoucherList(
                             vouchers = item.vouchers.map { dto -> mapVoucher(dto) },
-                            link = item.link?.let { link -> linkMapper.toDomain(link) },
+                            link = containerLink,
                             scrollOrientation = item.scrollOrientation,
                             loginRequired = true,
                         )
@@ -810,7 +798,7 @@
                     listOf()
                 }
             }
-        }?.flatten(),
+        },
         infoView = from.infoView?.let { infoView -> infoViewMapper.toDomain(infoView) }
     )
 
